The featured-product carousel reports taps only: each item click is enriched with the swimlane's count, tracking and position. Nothing reports that a swimlane was actually seen, so there is no way to relate clicks to views, and a screen that uses the carousel cannot tell a swimlane that was bound from one the user scrolled to.

Let the owner of the view be told when a bound swimlane is at least half on screen, and give it that swimlane's model. Scrolling or rebinding the same model object must not report it twice in a row. Screens that do not ask for this must behave as today.

The carousel has one outgoing signal today. The class comment says that each renderer's item click is wrapped so that the swimlane count, tracking and position are added to the item's event before onClickAction runs. On the display side, bind calls super.bind(model) and then setData(model.data), and there it ends. Nothing in that path says whether the swimlane ever became visible.

Binding is not a usable substitute. FeatureProductCarouselRenderer creates the view from a parent's context and calls view.bind(model), so the carousel is probably one row in a longer list. A list can bind a row before it scrolls into view, so counting binds would overstate how often a swimlane was seen. The carousel has to look at its own position on screen.

I want an optional callback, onSwimLaneViewed, that receives the FeatureProductSwimLaneUiModel. Passing the whole model is better than building an event here, because the click wrapper already relies on the model for the count and tracking, and the receiver can take the same values from it. I do not want to send the view through onClickAction, since its receivers would then treat something that is not a click as one.

For the timing I choose a ViewTreeObserver.OnPreDrawListener. It runs after layout and before drawing, so the height is already known, and scrolling any ancestor leads to another draw and therefore another check. Checking once inside bind would be too early, because the new items have not been laid out at that point. Listening to the scrolling of one particular list would tie the view to its container. The listener always returns true, so it never holds back a frame.

A pre-draw listener runs on every frame, so it should be registered only while there is something to wait for. updateViewedCheck derives that from three facts: the view is attached, pendingSwimLane is not null, and onSwimLaneViewed is set. It compares the result with isCheckingViewed and adds or removes the listener only when the two differ. A screen that never sets the callback therefore never registers a listener, and the only extra work in bind is a reference comparison and this short test.

Detaching needs some care. While onDetachedFromWindow runs, isAttachedToWindow still returns true, and viewTreeObserver still returns the observer of the window. That is the right moment to remove the listener, but reading isAttachedToWindow there would keep it registered. For that reason updateViewedCheck takes the attached state as a parameter that defaults to isAttachedToWindow, and the detach path passes false before it calls super. When the view is attached again with a swimlane still pending, onAttachedToWindow starts the check again.

The visibility rule uses isShown, a height above zero and getGlobalVisibleRect, which clips the view by its ancestors. The visible height must then be at least MIN_VIEWED_PERCENT, that is 50 percent, of the height that counts. Take a swimlane 600 px high in a window 2000 px high. With 299 px visible the comparison is 29900 against 30000, so nothing is reported. With 300 px visible it is 30000 against 30000, and the swimlane is reported. Under the present code neither position produces any signal.

The height that counts is the smaller of the view's height and the height of rootView. A grid can be taller than the window, for example in landscape, and half of it might then never fit. With a height of 2000 px and a root height of 800 px, half of the full height would be 1000 px, which cannot be visible at once. With the smaller value the limit is 400 px, which the user can reach by scrolling.

To avoid repeats I keep two references. pendingSwimLane is the model that still has to be reported, and viewedSwimLane is the last one that was. Suppose model A is bound and reported, and then A is bound again: bind finds the same object, sets pendingSwimLane to null, and nothing more is sent. If model B follows, it becomes pending and the check starts again. If B is replaced by A before B is seen, the pending reference is cleared, so B is never reported by mistake.

I compare with !== rather than with equals. Clicks add data to the events of the items, and I cannot assume how the model defines equality, so a value comparison could change its answer after a tap. Object identity is predictable: a freshly loaded model counts as a new swimlane, and a rebind of the same object does not. The memory belongs to one view, so if a list binds the same model to a second view, that view reports it as well. A receiver that needs stricter counting has to handle that itself, and the comment on the property promises no more than this.

The order inside reportIfViewed matters. It stores the viewed model, clears the pending one and stops the check before it invokes the callback. If the receiver binds a new model from within the callback, that model becomes pending in the normal way and is not overwritten afterwards. The setter of onSwimLaneViewed also calls updateViewedCheck, so a callback that is set after bind still hears about a swimlane that is waiting. Assigning null stops the check but leaves the swimlane pending.

The existing order in bind stays: super.bind, then setData, and only then the new bookkeeping. The class comment has to mention the new signal, because it summarises what bind does. Tests should pin down the 299 px and 300 px cases, the grid that is taller than its window, a rebind of the same object, and the replacement of an unseen model. They should also check that a detached view reports nothing until it is attached again, and that a view without a callback registers no listener.

@@ -3,14 +3,17 @@
  * setup, the injected adapter is attached, then three item renderers are registered. Each
  * renderer's item click is wrapped so that it adds the swimlane count, tracking and position to
  * the item's event before onClickAction runs. bind picks the layout type before binding and
- * loading the items.
+ * loading the items. When onSwimLaneViewed is set, the view also checks before each draw whether
+ * the bound swimlane is at least half on screen, and reports it once when it is.
  */
 package com.renretix.home.ui.component.featureproduct
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.renretix.baseui.components.adapters.renderer.ViewRenderer
 import com.renretix.baseui.components.rendereradapter.RendererAdapter
@@ -40,6 +43,27 @@
     private val recyclerViewAdapter by inject<RendererAdapter>()
 
     private var marginTop = 0
+
+    /**
+     * Receives the bound swimlane once at least half of it is on screen. Binding the same model
+     * object again does not report it a second time. It may be set before or after bind.
+     */
+    var onSwimLaneViewed: ((FeatureProductSwimLaneUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateViewedCheck()
+        }
+
+    // The bound swimlane that still has to be reported, and the last one that was reported.
+    private var pendingSwimLane: FeatureProductSwimLaneUiModel? = null
+    private var viewedSwimLane: FeatureProductSwimLaneUiModel? = null
+
+    private val visibleArea = Rect()
+    private var isCheckingViewed = false
+    private val viewedCheck = ViewTreeObserver.OnPreDrawListener {
+        reportIfViewed()
+        true
+    }
 
     /**
      * Every renderer is registered; only those that implement OnActionItem get the click wrapper.
@@ -89,6 +113,47 @@
         add(extendedFeatureProductRenderer)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateViewedCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the detached state is passed explicitly.
+        updateViewedCheck(attached = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the pre-draw listener registered only while a swimlane is waiting to be reported.
+     */
+    private fun updateViewedCheck(attached: Boolean = isAttachedToWindow) {
+        val needed = attached && pendingSwimLane != null && onSwimLaneViewed != null
+        if (needed == isCheckingViewed) return
+        if (needed) {
+            viewTreeObserver.addOnPreDrawListener(viewedCheck)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(viewedCheck)
+        }
+        isCheckingViewed = needed
+    }
+
+    private fun reportIfViewed() {
+        val swimLane = pendingSwimLane ?: return
+        if (!isViewed()) return
+        viewedSwimLane = swimLane
+        pendingSwimLane = null
+        updateViewedCheck()
+        onSwimLaneViewed?.invoke(swimLane)
+    }
+
+    private fun isViewed(): Boolean {
+        if (!isShown || height == 0 || !getGlobalVisibleRect(visibleArea)) return false
+        // A swimlane taller than the window is measured against the window height.
+        val fullHeight = minOf(height, rootView.height)
+        return visibleArea.height() * 100 >= fullHeight * MIN_VIEWED_PERCENT
+    }
+
     override fun bind(model: FeatureProductSwimLaneUiModel) {
         // The carousel type is set before super.bind and setData, so the items load into the
         // chosen layout.
@@ -100,9 +165,13 @@
         super.bind(model)
 
         setData(model.data)
+
+        pendingSwimLane = model.takeIf { it !== viewedSwimLane }
+        updateViewedCheck()
     }
 
     companion object {
         private const val DEFAULT_TOP_MARGIN_SIZE_DP = 20
+        private const val MIN_VIEWED_PERCENT = 50
     }
 }
